onFragmentAttached registers a listener on the FragmentManager and gives the caller no way to take it off again. A screen that registers from its own view on a longer-lived manager therefore leaves a listener behind each time the view is rebuilt. Later attaches then run the callback several times, and the old callbacks keep dead views reachable.

Callers should be able to pass a LifecycleOwner to onFragmentAttached, so that the callback stops when that owner is destroyed. If the owner is already destroyed, nothing should be registered. Existing calls without an owner must behave as they do today.

onFragmentAttached wraps the lambda in a listener and hands it straight to addFragmentOnAttachListener. The listener object is created inside the call and never returned, so the caller has nothing to pass to removeFragmentOnAttachListener. Once registered, it stays until the FragmentManager itself goes away. That is fine when the registering code lives exactly as long as the manager, but not when it has a shorter life.

The typical bad case is a fragment that registers on its activity's manager while setting up its view. Suppose the view is created, destroyed when the fragment goes onto the back stack, and created again on return. With the present lines, two listeners are now on the manager, so attaching one matching fragment runs the callback twice, and one of those runs works against the first, dead view. After a third view the count is three. With an owner passed in, the first listener is removed when the first view lifecycle reaches ON_DESTROY, so the same attach runs the callback once.

I considered returning the listener, or a function that removes it, from the existing helper. That would leave every caller to remember the cleanup, which is exactly what gets forgotten, and it would change the result type of a public inline function. The neighbouring onViewCreated already takes a LifecycleOwner and lets observe end the observation with it, so an overload of onFragmentAttached with a leading lifecycleOwner parameter reads the same way. A call with only a trailing lambda still resolves to the present function, whose body I leave alone.

The overload has to be inline because of the reified T, but I don't want the lifecycle handling copied into every call site. I put it in a separate non-inline function, addFragmentOnAttachListenerUntilDestroyed, which takes the finished listener. A public inline function may only call non-public code that is marked @PublishedApi, so the helper is internal with that annotation. The type check `f is T` stays in the inline part, where T is known, so filtering is the same as in the present helper.

For the cleanup I use a LifecycleEventObserver that reacts only to ON_DESTROY. Adding an observer to an owner that is already created or started replays the earlier events immediately, and the comparison with ON_DESTROY ignores those. Starting a coroutine in lifecycleScope and removing the listener in a finally block would also work, but it adds a coroutine just to wait for a single event.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events, so an observer added then would never run and the listener would stay forever, which is the very leak this is meant to end. The helper therefore checks currentState first and returns before registering anything. For example, with an owner in DESTROYED, a later attach runs the callback zero times; with an owner in CREATED, it runs once per matching fragment.

Two limits are worth knowing. The callback is tied to destruction only, so it still runs while the owner is merely stopped, because fragments may well attach then and skipping them would lose them silently. Also, the observer holds the FragmentManager until the owner is destroyed, so an owner that outlives the manager keeps it reachable for that time. Callers should pass the shorter-lived side, usually viewLifecycleOwner. Lifecycle observers must be added on the main thread, where fragment work happens anyway. The header comment should mention the new behaviour, since it describes how each group of helpers relates to a lifecycle.

A test should use a LifecycleRegistry whose state it controls and attach fragments to a real manager. It should pin down that a matching fragment triggers the callback once while the owner is alive, that a fragment of another type doesn't, that nothing runs after the owner moves to DESTROYED, and that an owner destroyed before the call registers nothing. A last case should show that the form without an owner keeps reporting attaches after some unrelated owner is destroyed.

@@ -4,14 +4,18 @@
  * coroutine in the view lifecycle scope and wraps it in repeatOnLifecycle, so blocks are cancelled
  * when the view drops below the state and start again when it returns. The navigate helpers build
  * on launchWhenResumed, so navigation waits until the fragment is resumed. Calls must come once
- * the view exists, since viewLifecycleOwner throws without one.
+ * the view exists, since viewLifecycleOwner throws without one. The attach helper listens for as
+ * long as the FragmentManager lives, or, when it is given a LifecycleOwner, only until that owner
+ * is destroyed.
  */
 package fr.galrotec.library.core.android.extension
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -94,8 +98,37 @@
     crossinline callback: (T) -> Unit
 ) = addFragmentOnAttachListener { _, f -> if (f is T) callback(f) }
 
+// Stops listening once lifecycleOwner is destroyed. Use this form when the caller may go away
+// before the FragmentManager does, for example with viewLifecycleOwner on the activity's manager.
+public inline fun <reified T : Fragment> FragmentManager.onFragmentAttached(
+    lifecycleOwner: LifecycleOwner,
+    crossinline callback: (T) -> Unit
+) {
+    addFragmentOnAttachListenerUntilDestroyed(
+        lifecycleOwner,
+        FragmentOnAttachListener { _, f -> if (f is T) callback(f) }
+    )
+}
+
 public fun Fragment.onViewCreated(lifecycleOwner: LifecycleOwner, callback: (View) -> Unit) {
     // Observing viewLifecycleOwnerLiveData runs the callback for each new view, and a null view is
     // skipped.
     lifecycleScope.launchWhenCreated { viewLifecycleOwnerLiveData.observe(lifecycleOwner) { it.lifecycleScope.launchWhenCreated{ view?.let { callback(it) } } } }
 }
+
+// Kept out of the inline onFragmentAttached so that call sites don't each carry a copy of it.
+@PublishedApi
+internal fun FragmentManager.addFragmentOnAttachListenerUntilDestroyed(
+    lifecycleOwner: LifecycleOwner,
+    listener: FragmentOnAttachListener
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no more events, so the listener would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    addFragmentOnAttachListener(listener)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeFragmentOnAttachListener(listener)
+        }
+    })
+}
